The gallery header shows only the album name, so users cannot tell how many photos an album holds before scrolling through the grid. Callers should be able to ask, through a boolean "show_count" argument, for the photo count to appear in the title. Screens that do not ask should look exactly as they do today.

Today onViewCreated sets the header title with mHeardTitle.setText(galleryName). The name comes from the GALLERY_NAME argument and nothing else. The grid is filled from photoList: getGalleryPhotos wraps each entry in one CustomGallery, so the number of tiles is exactly photoList.size(), or zero when no list was passed. That number is known as soon as the arguments are read, but it never reaches the user.

I want to make the count optional and keep it out of the default. The album screen builds the arguments Bundle and calls newInstance, and existing callers must keep a plain title. So I add a public key constant next to ACTION, GALLERY_NAME and GALLERY_LIST and read it with getBoolean(SHOW_COUNT, false). A missing key means false, so nothing changes for callers that do not set it. I read it from getArguments() inside onViewCreated, right where the title is set, rather than adding a field filled in onCreate. The value is needed in only one spot, which keeps the whole feature in two places. I also use the hidden hearder_right_tv for nothing: showing it would bring in layout questions. Appending the count to the title text is enough.

For edge cases, getArguments() can be null, and in that case the flag is simply false. photoList can also be null while the flag is true, and then the count shown is 0, matching the empty grid. If galleryName is null, I drop the name and show just "(N)", so the title never reads "null (N)". With the flag off, setText still receives galleryName unchanged, including null.

Two examples. With GALLERY_NAME "Camera", a list of 12 paths and no flag, the title is "Camera", both now and after the change. With the same inputs and show_count set to true, the title becomes "Camera (12)". A test should pin down both of these cases, plus the null-name case, which shows "(3)" for three paths.

@@ -34,6 +34,11 @@
     public static final String GALLERY_NAME = "gallery_name";
     public static final String GALLERY_LIST = "gallery_list";
     public static final String ACTION = "action";
+    /**
+     * Optional boolean argument. When true, the header title is followed by the number of photos
+     * in the list, e.g. "Camera (12)". Defaults to false.
+     */
+    public static final String SHOW_COUNT = "show_count";
     private String galleryName;
     private ArrayList photoList;
     private GridView gridGallery;
@@ -152,7 +157,14 @@
         super.onViewCreated(view, savedInstanceState);
         setHeardView2(view);
         initView(view);
-        mHeardTitle.setText(galleryName);
+        Bundle args = getArguments();
+        boolean showCount = args != null && args.getBoolean(SHOW_COUNT, false);
+        String title = galleryName;
+        if (showCount) {
+            int count = photoList != null ? photoList.size() : 0;
+            title = (galleryName != null ? galleryName + " " : "") + "(" + count + ")";
+        }
+        mHeardTitle.setText(title);
         // The thread only posts to handler, so adapter.addAll runs on the main thread, not on this
         // thread. Its own looper is quit before loop(), so loop() returns at once and the thread
         // ends.
